The heights in the busy-hours chart cannot be trusted for quiet hours. Some low entries are drawn far taller than higher entries beside them, sometimes even taller than the busiest hour, while others shrink to nothing although their value is above zero. A driver comparing hours is misled by this.

Bars should follow their entries: a higher entry never gets a lower bar, and the busiest hour stays the tallest at its current height. Any entry above zero should remain visible as at least a thin bar, and entries at or below zero should take no height.

The problem is in getBarColumnHeight. It first computes barHeightPercent as parentHeight * barHeight / barMaxHeight, which is a correct proportional pixel height in integer math. It then multiplies that value by barHeight again to get finalHeight, and returns finalHeight whenever finalHeight / barMaxHeight is zero or less. For positive entries, this means that every entry whose finalHeight is below barMaxHeight gets a height that grows roughly with the square of the entry, while all other entries get the proportional height.

The two branches do not meet at the point where the function switches between them. Take a parentHeight of 300 and a barMaxHeight of 100. A barHeight of 5 gives a barHeightPercent of 15 and a finalHeight of 75, and 75 / 100 is 0, so the bar is 75 pixels high. A barHeight of 6 gives 18 and 108, and 108 / 100 is 1, so the bar is 18 pixels high. The smaller entry is drawn about four times as tall as the larger one.

With a larger maximum the result is worse, because finalHeight is bounded only by barMaxHeight and not by the pixel height available. With parentHeight still at 300 and barMaxHeight at 1000, a barHeight of 58 gives a barHeightPercent of 17 and a finalHeight of 986. The quotient is again 0, so the function asks for 986 pixels, although the entry of 1000 gets 300. The comment in createBar says that the tallest entry gets exactly the dimension, and that is true, but nothing stops a small entry from exceeding it.

The opposite failure exists as well. With the same parentHeight of 300 and barMaxHeight of 1000, a barHeight of 3 gives 900 / 1000, which truncates to 0. Multiplying 0 by 3 does not help, so the bar has no height and looks the same as an hour with no activity. The second multiplication was probably meant to keep small entries visible, yet it cannot do so in the one case where the scaled height is already lost.

I therefore want one rule for all entries above zero: the proportional height, raised to a small minimum when it falls below that minimum. The proportional height never decreases as barHeight grows, and taking the larger of it and a constant keeps that property. Two very small entries may end up equally high, but a higher entry can no longer be drawn lower than a smaller one.

Simply returning barHeightPercent would be shorter and would also fix the ordering. I reject it because an entry of 3 against 1000 would still disappear, and visibility of small entries is probably the reason why the extra branch exists. Capping finalHeight at parentHeight is no better: the entry of 58 would then be as tall as the entry of 1000, and the sudden drop at 59 would remain.

For the minimum I use R.dimen.two_dp, read through getDimension in the same way as R.dimen.margin_size_100. A density-dependent dimension suits this better than a fixed pixel count, since a bar of one pixel would be hard to see on a dense screen. I assume that two_dp resolves to far less than margin_size_100, as the names suggest, so that the minimum affects only the very small entries.

Entries at or below zero have to be handled before the minimum is applied, otherwise an hour without any activity would receive a thin bar. Zero already yields 0 today and keeps doing so. A negative entry is treated oddly at present: with 300 and 100, a barHeight of -5 gives -15 and then 75, so it is drawn 75 pixels high. Negative values probably never arrive, but returning 0 for them is the only sensible reading and costs nothing beyond the zero check.

Under the new rule, suppose the minimum resolves to 6 pixels. With 300 and 100, the entry of 5 becomes 15 pixels, the entry of 6 stays at 18 and the entry of 100 stays at 300. With 300 and 1000, the entry of 3 becomes 6 pixels instead of 0, and the entry of 58 becomes 17 instead of 986. Entries that already took the proportional branch keep their exact pixel height as long as it is not below the minimum, because I keep the same integer division and do not switch to rounding.

Both pixel values are the same for every bar in a pass, just like barMaxHeight and maxBarWidth. I store them in private fields next to those two and resolve them in setupView before the loop, so createBar no longer reads the dimension for each bar under the misleading name bottomMargin. It only has to pass barHeight on. The opening comment lists what is computed before the loop, so it has to mention these heights too, and the worked example in getBarColumnHeight has to describe the new rule.

The division stays safe, because the field comment states that barMaxHeight is kept above zero and I do not touch how it is determined. No public signature is involved either: getBarColumnHeight and createBar are private. FragmentPopularChartBinding holds the view as a BusyHoursBarChart and casts to that type, which is unaffected. The only difference for users of the view is the height of the affected bars.

A test should pin down the ordering first: for a fixed maximum, heights must not decrease as the entries increase, including across the old switching points from 5 to 6 with a maximum of 100 and from 58 to 59 with a maximum of 1000. It should also check that the largest entry gets exactly the margin_size_100 height, that an entry of 1 against a very large maximum gets the two_dp height, and that zero and negative entries get 0. Since the calculation is private, such a test probably has to go through setupView and inspect the layout params of the bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a busy-hours bar chart. setEntries only stores the list, so it must run before setupView,
  * which builds the chart from that list. setupView empties the containers and adds guide lines. It
- * then computes the shared barMaxHeight and column width before the loop, because every bar and
- * time-stamp label added per entry reads them.
+ * then computes the shared barMaxHeight, the pixel heights that bars are scaled to and the column
+ * width before the loop, because the bars and time-stamp labels added per entry read them. Bar
+ * heights are proportional to their entries, with a small minimum that keeps low entries visible.
  */
 package com.miroro.sparkdriver.features.availability.busyHour.ui
 
@@ -34,6 +35,17 @@
     private var barMaxHeight = 1
     private var maxBarWidth = 0
 
+    /**
+     * Height in pixels of the tallest entry. All other bars are scaled against it.
+     */
+    private var barAreaHeight = 0
+
+    /**
+     * Smallest height in pixels for an entry above zero, so that it can be told apart from an
+     * empty hour.
+     */
+    private var minBarHeight = 0
+
     fun setEntries(entries: List<BusyHoursBarChartEntry>?) {
         busyHoursBarChartEntries = entries
     }
@@ -42,6 +54,7 @@
         cleanChart()
         drawHorizontalDottedLinesVerticallyOverBarChart()
         calculateBarMaxHeight()
+        calculateBarPixelHeights()
         maxBarWidth = calculateBarColumnWidth()
         busyHoursBarChartEntries?.forEach { entry ->
             createBar(entry.barHeight, entry.highlightBar, entry.customBackground)
@@ -52,10 +65,7 @@
     private fun createBar(barHeight: Int, highlightBar: Boolean?, barCustomDrawable: Int?) {
         val barView = BusyHoursBar(context)
         barView.setupView(highlightBar, barCustomDrawable)
-        // Bar heights are scaled against this dimension, so the tallest entry gets exactly this
-        // height.
-        val bottomMargin = getDimension(R.dimen.margin_size_100).toInt()
-        val barViewHeight = getBarColumnHeight(barHeight, bottomMargin)
+        val barViewHeight = getBarColumnHeight(barHeight)
         val layoutParams = LayoutParams(maxBarWidth, barViewHeight)
         binding.chartContainer.addView(barView, layoutParams)
     }
@@ -94,6 +104,13 @@
         }
     }
 
+    private fun calculateBarPixelHeights() {
+        // Bar heights are scaled against margin_size_100, so the tallest entry gets exactly this
+        // height. two_dp is only used for entries that would otherwise be too low to see.
+        barAreaHeight = getDimension(R.dimen.margin_size_100).toInt()
+        minBarHeight = getDimension(R.dimen.two_dp).toInt()
+    }
+
     private fun calculateBarColumnWidth(): Int {
         val entriesCount = busyHoursBarChartEntries?.size ?: 0
         val screenDimension = UiUtil.getMetrics(binding.chartContainer.context)
@@ -109,12 +126,17 @@
         binding.horizontalDottedBarsOverBarChart.removeAllViews()
     }
 
-    private fun getBarColumnHeight(barHeight: Int, parentHeight: Int): Int {
-        // Uses integer math. Parent 100, barHeight 5 and max 10 give 50; finalHeight is 250 and
-        // 250 / 10 = 25 > 0, so 50 is returned. A barHeight of 0 yields 0 on either branch.
-        val barHeightPercent = parentHeight * barHeight / barMaxHeight
-        val finalHeight = barHeightPercent * barHeight
-        return if ((finalHeight / barMaxHeight) <= 0) finalHeight
-        else barHeightPercent
+    private fun getBarColumnHeight(barHeight: Int): Int {
+        // An entry at or below zero has nothing to show, so it does not get the minimum either.
+        if (barHeight <= 0) return 0
+
+        // Uses integer math. Area 300 and max 100 give 15 for barHeight 5, 18 for barHeight 6 and
+        // 300 for barHeight 100.
+        val scaledHeight = barAreaHeight * barHeight / barMaxHeight
+
+        // Applying the same minimum to every entry keeps the order of the bars: a higher entry is
+        // never drawn lower than a smaller one. With area 300, max 1000 and minimum 6, barHeight 3
+        // scales to 0 and is raised to 6.
+        return maxOf(scaledHeight, minBarHeight)
     }
 }
